This bonus level always loads the full dirt block: four rows of eight pieces. The grid step already knows how to build a smaller block of four rows of four, but nothing outside the builder can ask for it. The level switch should be able to build an easier variant with a lighter load. Existing callers must still get the full block unchanged.

Today build() calls buildGrid with a literal true. buildGrid lays out four rows, 20 units apart, starting at gridX 205 and gridY 525. Each row always gets the offsets 0 to 60. The offsets 80 to 140 are spawned only when addExtra holds. The Boolean parameter is therefore a real switch with two working layouts, but the hard-coded call makes the smaller one unreachable. A caller that wants a lighter load has to copy the builder, and that is exactly the duplication the builders are meant to avoid.

I want the choice carried as builder state and set once at construction. It then sits beside the other per-level values the builder already holds. I add a final boolean addExtraDirt and a two-argument constructor that takes it. The existing one-argument constructor delegates with true, so `new LevelTwoBuilder4(this).build()` in the controller keeps compiling and keeps producing the full block. metersPerPixel is final, so it has to be assigned exactly once on every construction path. Delegating through this(...) keeps that in the two-argument constructor only. I also considered giving build() a parameter. But build() is the single entry point, and it already follows a fixed order: bounds, then walls, waste, grid, terrain, signs and toolbar. Keeping it parameterless leaves that sequence untouched, and a constructor argument fits how the builder is created in the level switch.

The rest of build() reads nothing from the grid. buildTerrain's enemy branch spawns its three extra pieces through game.dirtSpawner, not through this builder's own spawner. The signs and the toolbar don't care about the dirt count either. So the flag affects only which buildGrid branch runs, and the order in build() stays as it is. The buildGrid Javadoc currently says build() passes true, and the constructor's Javadoc says only the controller reference and metersPerPixel are set there. Both become false and need rewording. The gridY comment is framed as "with addExtra", so it stays correct.

Two examples. With the one-argument constructor, build() passes addExtraDirt = true and buildGrid makes 32 spawnDirtAt calls, x from 205 to 345 and y from 525 to 585. That is the same as today. With `new LevelTwoBuilder4(game, false)`, buildGrid skips the four guarded blocks and makes 16 calls, x from 205 to 265 and the same rows from 525 to 585.

A test should count spawnDirtAt calls on the builder's spawner for both constructors: 32 by default, 16 with false. It should also check the largest x, 345 against 265. The enemy branch's three pieces go to a different spawner, so they should not appear in either count.

@@ -45,13 +45,28 @@
 	private float dropHeight;
 
 	/**
-	 * Only the controller reference and metersPerPixel are set here. Bounds and levelFlag are
-	 * written by build().
+	 * Whether buildGrid gets the four extra columns of dirt. The one-argument constructor keeps
+	 * this true, which gives the full 32-piece block.
+	 */
+	private final boolean addExtraDirt;
+
+	/**
+	 * Builds the level with the full dirt block.
 	 */
 	public LevelTwoBuilder4(myGameController gameController) {
+		this(gameController, true);
+	}
+
+	/**
+	 * Only the controller reference, metersPerPixel and the dirt choice are set here. Bounds and
+	 * levelFlag are written by build(). With addExtraDirt false, buildGrid spawns only the left
+	 * four columns, 16 pieces covering x 205 to 265.
+	 */
+	public LevelTwoBuilder4(myGameController gameController, boolean addExtraDirt) {
 		// goalX, baseY and dropHeight stay 0 until buildTerrain assigns them.
 		this.metersPerPixel = 0.03125f;
 		this.game = gameController;
+		this.addExtraDirt = addExtraDirt;
 	}
 	
 	/**
@@ -70,7 +85,7 @@
 		
 		this.buildWorldBounds();
 		this.buildWaste();
-		this.buildGrid(true);
+		this.buildGrid(this.addExtraDirt);
 		this.buildTerrain();
 		this.buildSigns();
 		this.addItemSprites();
@@ -267,8 +282,9 @@
 	}	
 	
 	/**
-	 * The layout is identical to the first level's grid. build() passes true, so it spawns 32
-	 * pieces in four rows of eight, 20 units apart.
+	 * The layout is identical to the first level's grid. build() passes addExtraDirt, so by
+	 * default it spawns 32 pieces in four rows of eight, 20 units apart, or 16 pieces in four
+	 * rows of four when the builder was made with false.
 	 */
 	private void buildGrid(Boolean addExtra) {
 
